The step that follows the walk over the pending URIs is written out twice in UriProcessingRunnable, once for mode 0 and once for every other mode. Both copies look up the add-photo row, post the position task and dispatch the job's result list, and only one of them explains what happens when there are no pending URIs. Anyone changing how the job finishes has to remember both places, or the modes drift apart unnoticed. Please have that finishing step live in one place that serves both modes, with behaviour, call order and conditions exactly as they are today.

run() splits on this.mode, and each side ends with the same block. If reachedLast is true, it asks activity.findAddPhotoPosition() for an index, posts new PositionTask(activity, addIndex, 9) through runOnUiThread unless that index is -1, and then calls dispatchTaskResult with the view model's jobId and resultList. Statement for statement the two blocks are identical. The only difference is that the copy for non-zero modes carries a comment about the empty case and the copy for mode 0 does not.

That is a poor place for duplication, because this block decides whether the job's result is delivered at all. If someone changes the literal 9, the -1 check or the arguments of dispatchTaskResult on one side only, the code still compiles and one mode quietly finishes differently from the other. The class comment promises that the branches differ only in the flag given to addPhotoAttachment and in the media scan, yet nothing in the structure upholds that promise for the ending.

I want a single private method, finishWalk, that takes reachedLast and does everything that comes after the walk. Each branch then ends with one call to it. Passing the flag in, instead of leaving an if around each call, keeps the condition in one place too, next to the work it guards. The explanation of the empty case moves there as well, so it covers both modes instead of sitting in one of them.

The other route is to fold the two branches into one loop with a boolean for mode 0. I am leaving that alone for now. The mode 0 loop calls ListUtils.queueMediaScan as the last thing in each pass, after the last-item test, so a merged loop needs a conditional in its body and reindents the whole method. The ending has no per-mode difference whatsoever, so sharing it is the plain gain, and it leaves the order of attaching, testing and scanning untouched. A later merge of the loops stays possible and gets smaller once the ending is shared.

Take mode 0 with two pending URIs and an add-photo index of 4. The second URI sits at position 1, which equals the list size minus one, so reachedLast becomes true, and its media scan is queued before the loop ends. Today the block then posts PositionTask with 4 and 9 and dispatches the result. With the shared method, finishWalk(true) passes its guard, gets the same 4, posts the same task and dispatches with the same two arguments, still after the last scan. If the index is -1 instead, both forms skip the UI task and still dispatch.

Now take mode 1 with no pending URIs. reachedLast is never set, so today the block is skipped: no lookup, no UI task, no dispatch. In the new form finishWalk(false) returns at once, before it touches the activity, and the outcome is the same. I keep this behaviour on purpose. Whether an empty list ought to dispatch something is a separate question, and this tidy-up is not the place to answer it.

Inside the new method I read this.activity into a local called activity, just as the branches do, so the moved statements read as before and work on the same object. The view model's jobId and resultList are still read at the moment of the dispatch, after the row lookup and the runOnUiThread call, so any value that changes during the walk is picked up at the same point as now. The method is private, so the constructor and run() remain all that other code has to deal with. The class comment gains a few words saying that both branches share the ending.

A test should pin the ending for both modes against a stand-in activity: one dispatch per run when there are URIs, a UI task only when the index is not -1, and nothing at all for an empty list. For mode 0 it should also check that the last media scan is queued before the dispatch. Running the same cases with modes 0 and 1 is the useful part, since agreement between them is what this change is meant to secure.

@@ -2,7 +2,8 @@
  * Walks the view model's pendingUris and adds each one as a photo attachment. Once the walk has
  * reached the last URI, it posts a UI task at the add-photo row and dispatches the job's result
  * list. Mode 0 passes true to addPhotoAttachment and also queues a media scan for each URI. Any
- * other mode passes false and scans nothing. The two branches differ only in these two respects.
+ * other mode passes false and scans nothing. The two branches differ only in these two respects
+ * and share finishWalk for everything that follows the walk.
  */
 package app.quote.callbacks;
 
@@ -22,6 +23,20 @@
     public UriProcessingRunnable(AddTaskActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Ends the job for either mode. With no pending URIs the loop never runs and reachedLast stays
+    // false, so neither the UI task nor dispatchTaskResult happens.
+    private void finishWalk(boolean reachedLast) {
+        if (!reachedLast) {
+            return;
+        }
+        AddTaskActivity activity = this.activity;
+        int addIndex = activity.findAddPhotoPosition();
+        if (addIndex != -1) {
+            activity.runOnUiThread(new PositionTask(activity, addIndex, 9));
+        }
+        activity.dispatchTaskResult(activity.viewModel.jobId, activity.viewModel.resultList);
     }
 
     @Override
@@ -44,15 +59,7 @@
                     reachedLast = true;
                 }
             }
-            // With no pending URIs the loop never runs, so neither the UI task nor
-            // dispatchTaskResult happens.
-            if (reachedLast) {
-                int addIndex = activity.findAddPhotoPosition();
-                if (addIndex != -1) {
-                    activity.runOnUiThread(new PositionTask(activity, addIndex, 9));
-                }
-                activity.dispatchTaskResult(activity.viewModel.jobId, activity.viewModel.resultList);
-            }
+            finishWalk(reachedLast);
         } else {
             AddTaskActivity activity = this.activity;
             ArrayList pendingUris = activity.viewModel.pendingUris;
@@ -68,13 +75,7 @@
                 }
                 ListUtils.queueMediaScan(activity, uri);
             }
-            if (reachedLast) {
-                int addIndex = activity.findAddPhotoPosition();
-                if (addIndex != -1) {
-                    activity.runOnUiThread(new PositionTask(activity, addIndex, 9));
-                }
-                activity.dispatchTaskResult(activity.viewModel.jobId, activity.viewModel.resultList);
-            }
+            finishWalk(reachedLast);
         }
     }
 }
